The keyboard workaround already works out on every layout pass whether the soft keyboard is open: it treats the keyboard as open when more than a quarter of the root view is hidden. It keeps that answer to itself, though. Screens that use the workaround, such as web views that need to scroll a focused field into view or hide a bottom bar, have to repeat the same measurement to find out. Callers should be able to learn when the keyboard opens or closes, and roughly how tall it is, from the same judgement that drives the resizing. Existing callers must keep working unchanged.

Today the class registers a global layout listener on the first child of the content frame. On each pass, adjustContentHeight reads the visible window frame height and compares it with previousHeight. When the height has changed, it subtracts that visible height from the root view's height. If the difference is more than a quarter of the root height, it sizes the content to the visible area plus statusBarHeight. Otherwise it falls back to originalHeight. That condition is the class's whole idea of "keyboard open", but it is only used inline in an if statement and then thrown away. Nothing outside the method can learn the result.

The gap is that every screen needing keyboard state has to register its own global layout listener and measure again. Those duplicate listeners may use a different threshold from the one this class uses. The two could then disagree about whether the keyboard is up, just when the content height is being changed underneath them. The cleanest source of truth is the place where the decision is already made.

I will add an optional callback. A small nested interface, OnKeyboardChangeListener, has one method that receives a visibility flag and a keyboard height. A second assistActivity overload and a second constructor take such a listener. The existing single-argument constructor delegates with a null listener, so current callers behave exactly as before. The instance is still not stored anywhere by assistActivity and stays reachable through the layout listener, so the comment above assistActivity stays true. I considered making assistActivity return the instance so callers could poll it. Pushing changes through a listener fits better, though, because the decision happens asynchronously inside onGlobalLayout and a caller would not know when to poll. I still add an isKeyboardVisible getter for code that holds an instance it built itself through the public constructor.

Inside adjustContentHeight I pull the existing comparison into a local boolean, visible, and branch on it. The resizing logic, and the threshold of a quarter of the root height, do not change. After requestLayout and the previousHeight update, I compare visible with a new keyboardVisible field. Only when they differ do I store the new state and call notifyKeyboardChange. So the listener hears about open/close transitions, not every height change. For example, switching from a text keyboard to a taller emoji panel changes currentHeight and resizes the content, but it does not fire the callback, because the keyboard was already open. I document that in the interface comment so nobody expects per-pixel updates.

The reported height is heightDifference minus statusBarHeight while the keyboard is open, and 0 when it closes. The resizing branch already treats the status bar as part of the hidden difference: it adds statusBarHeight back onto the visible height. Subtracting it keeps the callback consistent with how the content is sized. Take the example from the existing comment: root 2000, visible 1200. Today the difference of 800 is above 500, the content height becomes 1200 plus the status bar, and nothing else happens. With the new lines, the same resize happens. Because keyboardVisible was false, the listener is also called with true and 800 minus the status bar height, for instance 740 if the status bar were 60. Then take visible 1900: the difference of 100 is not above 500, so the content goes back to originalHeight as before. If the keyboard had been open, the listener gets false and 0. If it had not, nothing is reported.

On the very first layout pass previousHeight is 0, so the method runs its body unless the visible frame has zero height. keyboardVisible starts false, so an activity that opens with the keyboard closed produces no spurious "closed" event. One that opens with the keyboard already showing correctly reports "open". The callback runs inside onGlobalLayout, after requestLayout has been queued. A listener that itself changes layout just triggers another pass, and that pass finds currentHeight equal to previousHeight and returns without calling back again.

notifyKeyboardChange checks for a null listener, so the no-listener path costs one comparison. I make it public final like the other methods, so a subclass or test can drive it directly. The listener is assigned before the global layout listener is registered, so it is in place before the first pass.

I also extend the header comment to say that an optional listener is told when the keyboard flips between open and closed. Otherwise it would describe only the resizing.

A test should pin down three things. First, a mocked frame going from a height above three quarters of the root to one below it fires exactly one callback with true and the difference minus the status bar. Second, a further height change that stays below the threshold fires nothing. Third, returning above it fires false with 0. A fourth case should confirm that constructing without a listener resizes exactly as before.

@@ -4,7 +4,8 @@
  * of the content frame, and registers a global layout listener. The first layout pass records that
  * child's original height. Each pass then calls adjustContentHeight, which compares the visible
  * frame height with the last one seen and resizes the child through its layout params only when
- * the height has changed.
+ * the height has changed. When the keyboard flips between open and closed, an optional listener is
+ * told about it, using the same rule that decides the resizing.
  */
 package com.dalletor.base.view.web;
 
@@ -23,6 +24,17 @@
     public int originalHeight;
     public int previousHeight;
     public boolean firstLayout = true;
+    public boolean keyboardVisible;
+    public OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Receives the keyboard state each time it flips between open and closed, as judged by the
+     * same quarter-of-the-root rule that drives the resizing. Height changes while the keyboard
+     * stays open are not reported. The height is 0 when the keyboard closes.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The new instance is not stored anywhere; it stays reachable through the layout listener
@@ -32,7 +44,20 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard open and close to the
+     * given listener. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
     public AndroidBug5497Workaround(Activity activity) {
+        this(activity, null);
+    }
+
+    public AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
@@ -62,13 +87,18 @@
             // root of 2000 and a visible height of 1200, the difference is 800, which is above
             // 500, so the height becomes 1200 plus the status bar. With a visible height of 1900,
             // the difference is 100, so the original height is used.
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            boolean visible = heightDifference > (contentView.getRootView().getHeight() / 4);
+            if (visible) {
                 contentParams.height = contentView.getRootView().getHeight() - heightDifference + statusBarHeight; // 键盘弹出时，增加状态栏高度
             } else {
                 contentParams.height = originalHeight; // 键盘收起时，恢复原始高度
             }
             contentView.requestLayout();
             previousHeight = currentHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                notifyKeyboardChange(visible, visible ? heightDifference - statusBarHeight : 0);
+            }
         }
     }
 
@@ -80,4 +110,15 @@
         return r.bottom - r.top;
     }
 
+    /** Whether the keyboard counted as open on the last layout pass that changed the height. */
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public final void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
+
 }
